The Single from zipResourceAndJson does not describe the packing it stands for. The work runs during the call, before anyone subscribes, so exceptions can escape to the caller. A failed copy into upload/upload.zip still yields a success with a broken zip. Packing also overwrites and then deletes any zip of the same name beside the source folder. The work should run on subscription, every failure should arrive as the Single's error, no partial upload.zip should remain, and the source folder's surroundings should stay untouched. zipFolder keeps its location and its null on failure, but must not create or truncate a zip when the folder cannot be listed.

zipResourceAndJson returns a Single, but it is written as an ordinary function with a body. Everything in that body, starting with the deletion and recreation of the upload directories, runs while the Single is still being built. By the time the caller holds the Single, the disk work is over, and the Single merely wraps a finished value through Single.just or a finished failure through Single.error.

That has two consequences. A caller who adds subscribeOn with an I/O scheduler gains nothing, because the zipping has already happened on the calling thread, which on Android may be the main thread. And an exception from clearing the directories or from createNewFile is thrown straight out of the call, past any onError handler. Only a null from zipFolder becomes a proper Single error today, with the message "zip failed".

The more harmful gap is in the last step. After zipFolder succeeds, the code deletes any existing outZipFile, creates an empty one and hands both files to moveFile. The comment on moveFile says that exceptions are logged, not rethrown, and the function returns nothing that could be checked. The next statements log success and return Single.just with outZipFile, whatever happened during the copy.

A concrete case shows it. Take srcPath /a/res, containing img/x.png and meta.json, and baseDir /t. Today zipFolder writes /a/res.zip, then an empty /t/upload/upload.zip is created and the copy starts. If the disk fills up halfway, upload.zip is truncated, yet the subscriber receives a ResourceZipAndJsonString whose zipFile points at it. The upload would then probably go ahead with a corrupt archive.

The detour through the sibling file has a cost of its own. zipFolder opens /a/res.zip with FileOutputStream, which truncates whatever is there, and a successful moveFile then deletes it. Someone who keeps an archive of the same folder at that path loses it as a side effect of an upload. This is not far-fetched, since TemplateFileMaker calls zipFolder for a template directory and so relies on exactly that naming scheme. The detour also requires the parent of the source folder to be writable, although the upload itself has no need for that.

One remedy would be to make moveFile return a Boolean and test it in zipResourceAndJson. That would catch the failed copy, but it would keep the second full write of the archive and the clobbered sibling. The copy exists only because zipFolder fixes its own output path. If the zipping code accepts a destination, the archive can be written once, directly to upload/upload.zip, and the step that hides its failures is no longer needed here.

So I split the zipping into two private functions. collectFiles walks the folder recursively and gathers the non-directory files, and writeZip takes the folder and the target file and writes the entries. zipFolder becomes a thin wrapper around writeZip that still prints the stack trace and returns null on any Exception. Its caller therefore gets the same file in the same place when zipping succeeds. moveFile keeps its behaviour because it is public, and whether anything else uses it still has to be checked; I only extend its comment to spell out that a failed copy looks like a finished one.

Listing the files before opening the output is deliberate. Once upload.zip is written directly, it could lie inside the folder being packed, for example with srcPath /a/res and baseDir /a/res/tmp. A walk that runs while the output is open would then find the archive and try to read it into itself. With the list complete before FileOutputStream creates the file, the archive cannot appear in it. The price is a list of File objects in memory, which is small next to the file contents.

The entry names must not change, because whatever unpacks the archive probably depends on them. Today the name is the file path from basePathLength + 1 onwards. For /a/res the length is 6, so /a/res/img/x.png is cut from index 7 and becomes img/x.png. writeZip computes the same expression from folder.path.length, so the result is again img/x.png, and meta.json stays meta.json. Each file still gets its modification time as the entry time, the recursion still descends into a directory at the point where it is listed, and empty directories still produce no entry.

Listing first also changes one failure of zipFolder. If listFiles returns null, for instance because the folder does not exist, the current code has already opened the output, so an empty zip is left behind or an older one is truncated. Now the exception comes before the target is touched. The return value is still null, so a caller that checks the result sees no difference apart from the missing debris.

Streams need attention as well. At present a read error in the middle of a file skips both input.close() and out.close(), which leaks two descriptors. With use around the ZipOutputStream and around each input, both are closed on every path. This matters for the cleanup too, because I want the output closed before the partial upload.zip is deleted. If closing fails while another exception is in flight, use keeps the first exception as the one that is thrown.

For the Single itself, Single.fromCallable around a private packForUpload fits best. The body keeps its plain sequential shape, returns ResourceZipAndJsonString directly and throws on failure, and RxJava turns a thrown exception into onError. Single.defer would also postpone the work, but it would force the body to go on wrapping its results in Single.just and Single.error for no benefit. A zip failure still surfaces as IllegalStateException with "zip failed", now carrying the original exception as its cause, which replaces the stack trace that zipFolder prints on this path today. Other failures, such as one while clearing the directories, arrive with their own type.

Deferring the work has effects that callers can notice. Calling the function without subscribing now does nothing, and subscribing twice packs twice, each time starting from an empty upload area. Two overlapping subscriptions with the same baseDir would disturb each other, so a caller that shares the Single should cache it. AdminRepository passes its temporary directory and the local sticker directory. It probably subscribes once per upload, which still has to be checked, along with whether it supplies an error handler.

Tests should pin down the results on a temporary directory. Nothing may appear under upload before subscription. After it, the archive must contain exactly img/x.png and meta.json with their bytes, and an existing res.zip beside the source must be unchanged. With baseDir inside the source folder, the archive must not contain upload.zip. A resource file that cannot be opened must give an IllegalStateException with a cause and leave no upload.zip. A folder with only JSON must still give a null zipFile together with the text, and zipFolder on a missing folder must return null without creating a file.

@@ -1,9 +1,10 @@
 /*
  * Packs a resource folder into a zip and reads its JSON file, ready for upload. zipResourceAndJson
- * clears the upload directory and scans the source folder. It then calls zipFolder, which writes a
- * sibling .zip through the recursive zipSubFolder. moveFile copies that zip to upload/upload.zip
- * and deletes the first copy. The result is a Single holding the zip, or null when only JSON
- * exists, together with the JSON text.
+ * returns a Single that does the work on subscription: it clears the upload directory, scans the
+ * source folder and lets writeZip build upload/upload.zip in place. The result holds the zip, or
+ * null when only JSON exists, together with the JSON text; any failure is the Single's error.
+ * zipFolder shares writeZip but puts the zip beside the folder. moveFile is a standalone copy and
+ * delete for other callers.
  */
 package com.quavetia.stuckyi.data.api.model.admin
 
@@ -24,27 +25,34 @@
     private val TAG = ZipHelper::class.java.simpleName
 
     /**
-     * Writes every regular file under folder as an entry named by its path minus the first
-     * basePathLength+1 characters, so with base /a/res the file /a/res/img/x.png becomes
-     * img/x.png; directories add no entries of their own, so empty ones are left out.
+     * Adds every file under folder to files, descending into each directory where it is listed;
+     * directories themselves are not added, so empty ones are left out of the zip.
      */
-    private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
+    private fun collectFiles(folder: File, files: MutableList<File>) {
         folder.listFiles().forEach { file ->
             if (file.isDirectory) {
-                zipSubFolder(out, file, basePathLength)
+                collectFiles(file, files)
             } else {
-                val buf = ByteArray(2048)
-                val filePath = file.path
-                val unmodifiedFilePath = filePath.substring(basePathLength + 1)
-                val input = BufferedInputStream(FileInputStream(filePath), 2048)
-                val entry = ZipEntry(unmodifiedFilePath)
+                files.add(file)
+            }
+        }
+    }
+
+    /**
+     * Zips folder into zipFile. Each entry is named by the file's path minus the folder's path and
+     * the separator, so for /a/res the file /a/res/img/x.png becomes img/x.png. The files are
+     * listed before zipFile is opened, so a zip created inside folder does not pack itself.
+     * Exceptions reach the caller after all streams are closed.
+     */
+    private fun writeZip(folder: File, zipFile: File) {
+        val files = mutableListOf<File>()
+        collectFiles(folder, files)
+        ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+            for (file in files) {
+                val entry = ZipEntry(file.path.substring(folder.path.length + 1))
                 entry.time = file.lastModified()
                 out.putNextEntry(entry)
-                var anInt = 0
-                while ((input.read(buf, 0, 2048).also { anInt = it }) != -1) {
-                    out.write(buf, 0, anInt)
-                }
-                input.close()
+                BufferedInputStream(FileInputStream(file), 2048).use { it.copyTo(out, 2048) }
                 out.closeEntry()
             }
         }
@@ -52,7 +60,8 @@
 
     /**
      * Copies inputFile into outputFile in 1 KB chunks and deletes the source only after both
-     * streams are closed; exceptions are logged, not rethrown.
+     * streams are closed; exceptions are logged, not rethrown, so to the caller a failed copy
+     * looks the same as a finished one.
      */
     fun moveFile(inputFile: File, outputFile: File) {
         val inputStream: FileInputStream
@@ -84,10 +93,7 @@
         val parent = toZipFolder.parent
         val zipFile = File(parent, String.format("%s.zip", toZipFolder.name))
         try {
-            val dest = FileOutputStream(zipFile)
-            val out = ZipOutputStream(dest)
-            zipSubFolder(out, toZipFolder, toZipFolder.path.length)
-            out.close()
+            writeZip(toZipFolder, zipFile)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -100,7 +106,15 @@
             val json: String
     )
 
+    /**
+     * Nothing happens until the Single is subscribed to, and each subscription packs again from
+     * the start. Exceptions from any step arrive through onError.
+     */
     fun zipResourceAndJson(baseDir: String, srcPath: String): Single<ResourceZipAndJsonString> {
+        return Single.fromCallable { packForUpload(baseDir, srcPath) }
+    }
+
+    private fun packForUpload(baseDir: String, srcPath: String): ResourceZipAndJsonString {
 
         /**
          * Both directories are deleted and recreated so each call starts from an empty upload
@@ -146,18 +160,17 @@
          * yields an empty string.
          */
         if (hasResources) {
-            return zipFolder(resourceFolder)?.let {
-                if (outZipFile.exists()) {
-                    outZipFile.delete()
-                }
-                outZipFile.createNewFile()
-                moveFile(it, outZipFile)
-                Log.d(TAG, "createZipFile ${outZipFile.absolutePath}, jsonString: $realJsonString")
-                Single.just(ResourceZipAndJsonString(outZipFile, realJsonString))
-            } ?: Single.error(IllegalStateException("zip failed"))
+            try {
+                writeZip(resourceFolder, outZipFile)
+            } catch (e: Exception) {
+                outZipFile.delete()
+                throw IllegalStateException("zip failed", e)
+            }
+            Log.d(TAG, "createZipFile ${outZipFile.absolutePath}, jsonString: $realJsonString")
+            return ResourceZipAndJsonString(outZipFile, realJsonString)
         } else {
             Log.d(TAG, "createZipFile null, jsonString: $realJsonString")
-            return Single.just(ResourceZipAndJsonString(null, realJsonString))
+            return ResourceZipAndJsonString(null, realJsonString)
         }
     }
 }
